For a shade that has both lift and tilt, the assignment summary comes out without a subtitle whenever the preset holds only one of the two values, so a configured lift or tilt looks as if nothing were programmed. Show the value that is present. Summaries with both values, with neither, or with a zone scene should stay as they are. This applies to tilt-when-closed shades too.

Both lift-and-tilt visit methods start by looking for a zone scene and use its name as the subtitle. Only without a scene do they turn to the raw values, and there a single condition demands that getLevel and getTilt are both non-null before anything is written. If one is missing, the whole block is skipped and the value that does exist is dropped. The code plainly expects either getter to return null, since it checks each one, but it treats "one missing" the same as "both missing". The row adapter and the area scene row both build their summaries through createSummary, so the gap probably reaches the user as a blank line in each of them.

Take a ShadeWithTiltAssignment with no zone scene, a level of 50 and a null tilt. Under the present condition the second half fails, setSubtitleString is never called, and the summary has no subtitle. With the new lines, liftString holds whatever Utils.getShadeDeviceStateFromLevel returns for 50, tiltString is null, and the subtitle is the lift text alone. With a level of 100 and a tilt of 50, both texts exist and the result is still the lift text, then " | ", then the tilt text, exactly as today.

I want each text worked out independently, falling to null when its value is null, with one small private helper deciding how to combine them. Simply loosening the condition to an "or" would be wrong, because the conversion would then be handed a null value and the separator would dangle beside nothing. Writing the three-way choice out in both methods would work, but the two bodies already follow the same rule and could drift apart. The helper takes strings rather than assignments, so it needs no common type between the two classes and leaves the conversion where it is.

The drawback is that a lone text does not say whether it is lift or tilt. I considered a placeholder for the missing half, but that would introduce new wording, probably needing translation, for something the task does not ask for. A bare value is still more useful than a blank. When both values are null the helper returns null, and the setter is now called with null instead of being skipped. On a summary that createSummary has just made, that should leave the subtitle empty as before; the setter probably does no more than store its argument. The comments above both conditions describe the old requirement, so they have to change too.

A test should cover both assignment types with no scene: lift only, tilt only, both, and neither. The single-value cases should equal the text that Utils gives for that value, with no separator in the result, and the two-value case should pin the order and the " | " between the texts. One more case with a zone scene and a single value should confirm that the scene name still wins.

@@ -140,14 +140,15 @@
         if(zoneScene != null) {
             mAssignmentSummaryViewModel.setSubtitleString(zoneScene.getName());
         } else {
-            // Lift and tilt must both be present. If either is null, the subtitle stays null from
-            // the fresh summary. Otherwise the two texts are joined as lift, then " | ", then
-            // tilt.
-            if (shadeWithTiltAssignment.getLevel() != null && shadeWithTiltAssignment.getTilt() != null) {
-                final String liftString = Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltAssignment.getLevel());
-                final String tiltString = Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltAssignment.getTilt());
-                mAssignmentSummaryViewModel.setSubtitleString(CommonUtils.concat(liftString, " ", "|", " ", tiltString));
-            }
+            // Lift and tilt are optional independently of each other. A preset that holds only one
+            // of them still shows that one.
+            final String liftString = shadeWithTiltAssignment.getLevel() != null
+                    ? Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltAssignment.getLevel())
+                    : null;
+            final String tiltString = shadeWithTiltAssignment.getTilt() != null
+                    ? Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltAssignment.getTilt())
+                    : null;
+            mAssignmentSummaryViewModel.setSubtitleString(joinLiftAndTilt(liftString, tiltString));
         }
     }
 
@@ -159,13 +160,26 @@
             mAssignmentSummaryViewModel.setSubtitleString(zoneScene.getName());
         } else {
             // Uses the same rule as the shade-with-tilt case: a scene name wins, and otherwise
-            // both lift and tilt are needed to build the "lift | tilt" subtitle.
-            if (shadeWithTiltWhenClosedAssignment.getLevel() != null && shadeWithTiltWhenClosedAssignment.getTilt() != null) {
-                final String liftString = Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltWhenClosedAssignment.getLevel());
-                final String tiltString = Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltWhenClosedAssignment.getTilt());
-                mAssignmentSummaryViewModel.setSubtitleString(CommonUtils.concat(liftString, " ", "|", " ", tiltString));
-            }
-        }
+            // whichever of lift and tilt is present makes up the subtitle.
+            final String liftString = shadeWithTiltWhenClosedAssignment.getLevel() != null
+                    ? Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltWhenClosedAssignment.getLevel())
+                    : null;
+            final String tiltString = shadeWithTiltWhenClosedAssignment.getTilt() != null
+                    ? Utils.getShadeDeviceStateFromLevel(mContext, shadeWithTiltWhenClosedAssignment.getTilt())
+                    : null;
+            mAssignmentSummaryViewModel.setSubtitleString(joinLiftAndTilt(liftString, tiltString));
+        }
+    }
+
+    /**
+     * Joins the two texts as "lift | tilt". When one of them is null the other is returned alone,
+     * and when both are null the result is null.
+     */
+    private static String joinLiftAndTilt(String liftString, String tiltString) {
+        if (liftString != null && tiltString != null) {
+            return CommonUtils.concat(liftString, " ", "|", " ", tiltString);
+        }
+        return liftString != null ? liftString : tiltString;
     }
 
     /**
